Looping playback always rewinds to the very start of the timeline when it completes. A preview that should loop over a later part of the timeline cannot do that. Callers need a way to choose the timeline position that looping returns to, with today's rewind to the start kept as the default.

When the player reports state 4 (playback completed) and looping is on, onStateChanged sets seeking, calls player.seekTo(0, 0, true) and then player.start(). The restart point is fixed at clip 0, time 0. Nothing else in the manager can change it, so a loop can only ever cover the whole timeline. setLooping only toggles the boolean and cannot carry a position.

I want to keep a loop start position next to looping, with a public setter beside setLooping, and use it in the completion branch. When the position is greater than 0, the branch seeks with clip index -1, as refresh already does. Index -1 makes the player and updatePosition treat the time as a timeline position, so I don't need to know which clip the position falls in or rely on positionMapper. I also call updatePosition(-1, loopStartPosition). That keeps currentPosition at the loop start, which getCurrentPosition returns while a composited request is pending, and which bounds the window shouldRender accepts frames in while the player is still seeking. An alternative is to pass a clip index and a time inside that clip. That would force callers to do the mapping that positionMapper already exists for, so one timeline value is simpler.

A value of 0 or below keeps the branch exactly as it is today: seekTo(0, 0, true) with currentPosition left alone. The field defaults to 0, so existing callers that only use setLooping see no change. The loop start does not turn looping on by itself, and setLooping(false) still stops the rewind whatever position is stored. restart(), and play() after a completion away from 0, still go back to 0, because they are user-initiated and separate from looping. The comment on the case 4 branch has to say where the loop now returns to.

Take two examples. With looping on and loop start 2000000, completion today seeks to (0, 0). After the change it seeks to (-1, 2000000), and currentPosition becomes 2000000. With loop start 0, both versions seek to (0, 0). A test should pin down both of those calls and check that a non-looping completion still does no seek.

@@ -60,6 +60,11 @@
     private DefaultImageLoader imageLoader;
 
     private boolean looping;
+    /**
+     * Timeline position that looping playback returns to after completion; 0 or less means the
+     * start of the timeline.
+     */
+    private long loopStartPosition;
     private float volume = 1.0f;
     private boolean muted;
 
@@ -349,6 +354,14 @@
     @Override
     public void setLooping(boolean loop) {
         looping = loop;
+    }
+
+    /**
+     * Timeline position, in the same units as seekTo, that looping playback restarts from; 0 or
+     * less keeps the rewind to the start. Looping itself is still switched by setLooping.
+     */
+    public void setLoopStartPosition(long positionUs) {
+        loopStartPosition = positionUs;
     }
 
     @Override
@@ -624,11 +637,17 @@
                 seeking = false;
                 break;
             case 4:
-                // With looping on, completion rewinds to 0 and starts again, keeping seeking true;
-                // the position is then reported only when no composited request is pending.
+                // With looping on, completion seeks back to the loop start, or to 0 when none is
+                // set, and starts again, keeping seeking true; the position is then reported only
+                // when no composited request is pending.
                 if (looping && player != null) {
                     seeking = true;
-                    player.seekTo(0, 0, true);
+                    if (loopStartPosition > 0) {
+                        player.seekTo(-1, loopStartPosition, true);
+                        updatePosition(-1, loopStartPosition);
+                    } else {
+                        player.seekTo(0, 0, true);
+                    }
                     player.start();
                 } else {
                     seeking = false;
